When a content bottom sheet is set up wrongly, the crash rarely says which sheet is at fault or what to do. A broken content or header layout surfaces as a bare inflation or missing-resource error, a second header title on the same view ends in a null pointer, and an unexpected dialog type is a plain cast failure. Each of these should fail with a message naming the concrete sheet and the problem: InflateException for layouts, with the original error kept as cause, and IllegalStateException for the other misuse. Sheets that work today must behave as before.

This class is shared by several sheets, so most of its code runs on behalf of a subclass. When something goes wrong here, the stack trace mostly points at the base class, and the useful question, which sheet and which layout, is left for the reader to work out. I want the failures that this class can recognise to answer that question themselves.

The content area is the weakest spot. The subclass supplies an id through getContentLayoutRes, and the base hands it to the stub and calls inflate with nothing around it. If a view inside that layout cannot be built, the platform throws an InflateException that talks about a line of XML and a view class. If the id does not resolve to a layout at all, a Resources.NotFoundException comes out instead. Neither mentions the sheet that chose the layout.

setHeaderTitle has two ways to be misused. Called while the fragment has no view, requireView throws an IllegalStateException about the view in general, without saying that the title call is the culprit. Called twice on one view, it is worse: the first call inflates the stub, which then leaves the tree, so the second lookup finds no header_view_stub and assigning layoutResource fails with a null pointer. The comment already warns that the method should be called at most once, but the runtime gives no such hint.

The third place is the cast in onCreateDialog. The superclass presumably returns a BottomSheetDialog, yet the code depends on it without saying so in its own words. A mismatch gives a ClassCastException that names the two dialog types but not the sheet. I turn this into an IllegalStateException with the sheet's class name and the type actually received. That changes the exception type, which is acceptable for a programming error that probably nobody catches, and it matches what the header misuse throws.

For the layouts I put the handling in one small function, inflateStub, used for both the content and the header. Two separate try blocks would drift apart, and the message needs the same three facts each time: the sheet, the part of the frame, and the layout. It catches InflateException and Resources.NotFoundException only. Catching every RuntimeException would be shorter, but it would also relabel an exception thrown by unrelated code in a custom view as a layout problem, and I prefer to let that pass through untouched.

Both caught types come out as an InflateException with the original as its cause. For a view that cannot be built the type therefore stays what it is today. For an id that does not resolve it changes from Resources.NotFoundException, which is a deliberate difference: from the sheet's point of view it is the same failure. Keeping the cause matters, because the original still carries the XML line or the missing id.

Describing the layout needs some care. Looking up the resource name is the obvious choice, but in the very case where the id is unknown that lookup throws as well, and the new message would then be replaced by a second bare error. So describeLayout falls back to the id in hexadecimal. I use the full resource name and not just the entry, because it includes the type, and an id of the wrong kind then shows up as a string or a drawable straight away.

I also read getContentLayoutRes once and keep the result. Today it is called once for the assignment and again for the comparison, so an override that returned different values could be checked against one id and inflated with another. With error text now reporting the id, those should be one value. The rule itself does not move: the id is assigned even when it is 0, only a positive id is inflated, and a sheet returning 0 still gets an empty content area without an error.

For the second title call I considered simply updating the existing text. That would be a new capability with its own questions about the divider and about blank titles, whereas the present comment states a once-per-view contract. Enforcing that contract with a clear message is the smaller step. A recreated view brings a fresh frame with its own stub, so setting the title again from the next onViewCreated remains fine.

As an example, take OnlyMeVideoWarningBottomDialog, which returns R.layout.view_only_me_warning and sets its title after calling super.onViewCreated. If a view class in that layout cannot be loaded, the present code lets the platform's InflateException escape as it is. With the new code the exception says that the class, by its full name, could not inflate its content layout, followed by the full resource name ending in layout/view_only_me_warning, and the platform's exception sits underneath as the cause. If the id were an unknown 0x7f0d0001, the message would end in that hexadecimal value.

Take the same sheet calling setHeaderTitle a second time. Now the result is a null pointer at the layoutResource assignment. Afterwards it is an IllegalStateException naming the sheet and saying that the header title can be set only once per view. The normal path, one call after super.onViewCreated, which is also how EmbedBottomSheetDialogFragment and InsightsDialogFragment use it, reaches the same inflation of header_text and the same text assignment as before.

A test should pin down the type and the text for each failure: a sheet with a broken content layout, one with an unresolvable positive id, a title set before the view exists, and a title set twice. For the layout failures it should also check that the cause is the original exception. Two quiet cases deserve a check too, a sheet returning 0 that opens with empty content, and a title set again after the view has been recreated. The file's opening comment describes setHeaderTitle in terms of requireView, so it needs to state the new behaviour as well.

@@ -3,12 +3,15 @@
  * fragment_bottom frame, whose content stub is filled with a layout chosen by the subclass.
  * onCreateDialog configures the sheet behavior and onCreateView inflates the frame. onViewCreated
  * then inflates the content layout into the stub and sets up the footer divider. setHeaderTitle
- * uses requireView, so it only works after the view exists.
+ * needs an existing view whose header stub is still in place, and otherwise throws an
+ * IllegalStateException. Layouts that cannot be inflated are reported with the name of the sheet.
  */
 package com.valrebex.create.presentation.dialog.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,10 @@
 
     @CallSuper
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        val dialog = createdDialog as? BottomSheetDialog ?: throw IllegalStateException(
+            "${javaClass.name} needs a BottomSheetDialog but got ${createdDialog.javaClass.name}"
+        )
 
         dialog.dismissWithAnimation = false
 
@@ -67,12 +73,15 @@
         val contentViewStub = view.findViewById<ViewStub>(R.id.content_view_stub)
         val footerDivider = view.findViewById<View>(R.id.footer_divider)
 
+        // Read once, so the id that is checked is also the one that is inflated and reported.
+        val contentLayoutRes = getContentLayoutRes()
+
         // Assigned even when the value is 0. The stub is only inflated for a positive id, so a
         // subclass returning 0 leaves the content area empty.
-        contentViewStub.layoutResource = getContentLayoutRes()
+        contentViewStub.layoutResource = contentLayoutRes
 
-        if (getContentLayoutRes() > 0) {
-            contentViewStub.inflate()
+        if (contentLayoutRes > 0) {
+            inflateStub(contentViewStub, "content")
         }
 
         // If the drawable loads, the divider gets it as its background but is hidden with GONE. If
@@ -92,13 +101,24 @@
 
     /**
      * Viewstubs for header title - used to apply text and visibility
+     *
+     * @throws IllegalStateException if the sheet has no view, or if the title of the current view
+     * has already been set.
      */
     fun setHeaderTitle(@StringRes textRes: Int) {
-        // A ViewStub can be inflated only once and then leaves the view tree, so this should be
-        // called at most once per view.
-        val headerViewStub = requireView().findViewById<ViewStub>(R.id.header_view_stub)
+        val rootView = view ?: throw IllegalStateException(
+            "setHeaderTitle was called on ${javaClass.name} while it has no view, " +
+                "call it from onViewCreated"
+        )
+
+        // A ViewStub can be inflated only once and then leaves the view tree, so a second call on
+        // the same view no longer finds it.
+        val headerViewStub = rootView.findViewById<ViewStub?>(R.id.header_view_stub)
+            ?: throw IllegalStateException(
+                "The header title of ${javaClass.name} can be set only once per view"
+            )
         headerViewStub.layoutResource = R.layout.header_text
-        headerViewStub.inflate()
+        inflateStub(headerViewStub, "header")
 
         val headerText = requireView().findViewById<TextView>(R.id.text_title)
         headerText.text = getString(textRes)
@@ -112,4 +132,31 @@
         // EmbedBottomSheetDialogFragment.
         requireView().findViewById<View>(R.id.header_divider).isVisible = isTitleVisible && this !is EmbedBottomSheetDialogFragment
     }
+
+    /**
+     * Inflates [stub]. A failure is rethrown with the sheet, the [part] of the frame and the layout
+     * in its message, and with the original exception as its cause.
+     */
+    private fun inflateStub(stub: ViewStub, part: String) {
+        val layoutRes = stub.layoutResource
+        try {
+            stub.inflate()
+        } catch (e: InflateException) {
+            throw inflateFailure(layoutRes, part, e)
+        } catch (e: Resources.NotFoundException) {
+            throw inflateFailure(layoutRes, part, e)
+        }
+    }
+
+    private fun inflateFailure(@LayoutRes layoutRes: Int, part: String, cause: RuntimeException): InflateException =
+        InflateException("${javaClass.name} could not inflate its $part layout ${describeLayout(layoutRes)}", cause)
+
+    private fun describeLayout(@LayoutRes layoutRes: Int): String {
+        return try {
+            resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and this lookup must not hide the failure being reported.
+            "0x${layoutRes.toString(16)}"
+        }
+    }
 }
